The missing-file test is one long scenario. It opens the event log, formats the doorbell's card, then checks the clip player, the alarm photo screen and the local gallery viewer one after another. If the clip check fails, the photo and gallery fallbacks are never checked. The gallery case needs no doorbell at all, yet it only runs at the end of that chain. Each fallback should be its own case that sets up only what it needs. A picture that was never written at all, not just one deleted after saving, should also be shown to get the default picture.

The only test method, goneFilesEndInTheirFallbacks, does everything in one pass. It simulates two calls on DID, opens the event log with two rows and clicks row 1, which must start BellRemoteVideoPlayActivity. It then clicks row 0, which must start CheckDevicePhotoActivity, and keeps both intents. After that it registers the Formatted subscriber, sends setSdInfoProtocol with 1, and waits for the log adapter to be empty. Only then does it replay the two intents and, last, open a deleted gallery picture in CheckPhotoActivity.

Because it is all one method, every assertion gates the ones after it. Suppose the player does not finish after the extra 200 ms. JUnit stops at assertTrue(play.isFinishing()), so the 15 s photo fallback and the gallery fallback report nothing. Those are three separate screens with three separate fallback paths, and a regression in one should not hide the state of the others. The gallery part also has nothing to do with the doorbell, yet it can only run once calls were simulated, the log opened and the card formatted.

I want each fallback to be its own test. The clip and the alarm photo both need the same preparation: two calls, the log, one row clicked, the screen class checked, then the format and the wait for the empty log. I pull that into a private helper that takes the row and the expected screen class and returns the started intent. I keep both simulated calls in the helper, not only the one a test needs. That way the row numbers mean what they mean today: row 1 leads to the player and row 0 to the photo screen. Simulating only one call would shift the rows and make the log hold one entry instead of the two that openEventLog waits for.

The other path the code suggests is to keep one method and wrap each block in its own try/catch, collecting failures. That fights JUnit rather than using it, and the state left by a failed block would still leak into the next. Separate @Test methods give each doorbell case a fresh app from startApp(). They can also run or fail alone. RecordsTestCase probably resets the simulated doorbell and the EventBus state between tests; that still has to be checked, but the existing subscriber handling already unregisters Formatted in a finally block, which the helper keeps as it is.

The assertions stay exactly as they are. The clip case still steps idle(4900), asserts the player is not finishing, then idle(200) and asserts it is. A player that closes at 5 s passes, while one that closes at 4.8 s or never does fails, as today. The alarm photo case still idles 15000 ms, waits for EventPhotoTest.shown(photo) to be SQUARE, and asserts that nothing exists at getRecordPicFilePath(DID, file_name). The class check on each started intent moves into the helper, so both doorbell cases still assert it. The gallery case keeps its deletion check with assertTrue(gone.delete()) and its wait for a square picture on R.id.photo_view.

One thing changes in each doorbell case. Only the intent that case uses is collected before the format, instead of both. The format and the empty-log wait still happen after the click and before the screen is started. So the order that matters, which is opening the entry while it exists and reaching it only after it is gone, is the same.

The gallery side has a gap besides its position. It covers a picture that was saved and then deleted, but not a path that was never written. A viewer that tracks deletions, or caches by directory, could behave differently in the two cases. I add a case that takes the folder of LocalGalleryTest.picture("2024-05-01", "2024_05_01_08_00_00.jpg") and points at "2024_05_01_09_00_00.jpg" beside it. The test asserts that this file does not exist before opening it, so the case cannot pass by accident if the fixture ever writes that name. It then expects the same square default picture. Afterwards it asserts that the saved picture next to it still exists, so the fallback cannot quietly clean up the folder.

The Formatted subscriber and the class comment stay true as they are. The class still tests screens falling back for gone clips and photos, and Formatted is still what reloads the log after the format reply with cmd 110. No production code is touched, and nothing outside this class refers to the old method name, so renaming it into four test methods affects no caller.

What the new cases pin down, taken together, is four independent facts. A clip removed by a format closes its player between 4.9 s and 5.1 s. An alarm photo removed by a format shows the square default after 15 s and saves nothing. A gallery picture deleted before opening shows the default. A gallery picture never written shows the default too and leaves its neighbour alone. Each can now fail without silencing the others.

@@ -39,18 +39,18 @@
         }
     }
 
-    @Test
-    public void goneFilesEndInTheirFallbacks() throws Exception {
+    /**
+     * After two calls, opens row {@code row} of the event log, checks that it leads to {@code screen},
+     * then formats the doorbell's card and waits for the emptied log. Returns the started intent.
+     */
+    private Intent openThenFormat(int row, Class<?> screen) throws Exception {
         PPCS_APIs.simulateCall(DID, 1);
         PPCS_APIs.simulateCall(DID, 2);
         DevLogActivity log = openEventLog(startApp(), 2);
         RecyclerView rows = (RecyclerView) find(log, R.id.recyclerView);
-        click(rows, 1);
-        Intent clip = nextStarted(log);
-        assertEquals(BellRemoteVideoPlayActivity.class.getName(), clip.getComponent().getClassName());
-        click(rows, 0);
-        Intent photoIntent = nextStarted(log);
-        assertEquals(CheckDevicePhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
+        click(rows, row);
+        Intent opened = nextStarted(log);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         // meanwhile the doorbell's card is formatted: its log, clips and photos are gone
         Formatted formatted = new Formatted();
         EventBus.getDefault().register(formatted);
@@ -60,6 +60,12 @@
         } finally {
             EventBus.getDefault().unregister(formatted);
         }
+        return opened;
+    }
+
+    @Test
+    public void goneClipClosesThePlayer() throws Exception {
+        Intent clip = openThenFormat(1, BellRemoteVideoPlayActivity.class);
 
         // the call's clip: no frame comes, the player closes after 5 s
         BellRemoteVideoPlayActivity play = start(BellRemoteVideoPlayActivity.class, clip);
@@ -67,13 +73,20 @@
         assertFalse(play.isFinishing());
         idle(200);
         assertTrue(play.isFinishing());
+    }
 
+    @Test
+    public void goneAlarmPhotoShowsTheDefaultPicture() throws Exception {
+        Intent photoIntent = openThenFormat(0, CheckDevicePhotoActivity.class);
         // the alarm's photo: after 15 s the default picture (square, the photos are 4:3), nothing saved
         CheckDevicePhotoActivity photo = start(CheckDevicePhotoActivity.class, photoIntent);
         idle(15000);
         waitFor("default picture", () -> EventPhotoTest.shown(photo) == EventPhotoTest.SQUARE);
         assertFalse(new File(Bell2FileHelper.getRecordPicFilePath(DID, photoIntent.getStringExtra("file_name"))).exists());
+    }
 
+    @Test
+    public void deletedGalleryPictureShowsTheDefaultPicture() throws Exception {
         // a gallery picture deleted before it is opened: the default picture
         File gone = LocalGalleryTest.picture("2024-05-01", "2024_05_01_08_00_00.jpg");
         assertTrue(gone.delete());
@@ -81,4 +94,17 @@
         CheckPhotoActivity local = start(CheckPhotoActivity.class, viewer);
         waitFor("default picture", () -> EventPhotoTest.shape((ImageView) find(local, R.id.photo_view)) == EventPhotoTest.SQUARE);
     }
+
+    @Test
+    public void neverSavedGalleryPictureShowsTheDefaultPicture() throws Exception {
+        // a gallery picture whose file was never written, beside one that was: the default picture
+        File saved = LocalGalleryTest.picture("2024-05-01", "2024_05_01_08_00_00.jpg");
+        File never = new File(saved.getParentFile(), "2024_05_01_09_00_00.jpg");
+        assertFalse(never.exists());
+        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), CheckPhotoActivity.class).putExtra("url", never.getPath());
+        CheckPhotoActivity local = start(CheckPhotoActivity.class, viewer);
+        waitFor("default picture", () -> EventPhotoTest.shape((ImageView) find(local, R.id.photo_view)) == EventPhotoTest.SQUARE);
+        // the picture beside it is left alone
+        assertTrue(saved.exists());
+    }
 }
